When network quality arrives during a video call, writing it into the call state can overwrite a change made to that state at the same moment, or attach a quality to a remote user who has just left or been replaced. Quality updates must never undo other state changes or pair with an outdated remote uid.

The branch for flag 12 reads `uiState.value` twice and then assigns it. The first read takes `remoteUid`, the second supplies the object that `copy` works on, and the assignment stores the result unconditionally. Nothing ties these steps together, so a writer on another thread can get in between any two of them. `VideoCallState` holds at least the remote uid and the network quality, and the flow probably has other writers in the view model, so I treat the overlap as a real possibility.

There are two ways this goes wrong. Suppose the state has `remoteUid` 42 and the map holds a quality q for key 42. If another writer sets `remoteUid` to 0 after the second read but before the assignment, the stored copy brings 42 back and the change is lost. If that writer gets in between the two reads, the result is a state with `remoteUid` 0 that carries q. With `update`, the first attempt fails in both cases because the state has changed, the lambda runs again on the new state, sees 0 and returns it unchanged.

Wrapping only the `copy` in `update` would stop the lost write, but a uid read beforehand could still be stale. I therefore do the uid check and the map lookup inside the lambda, on the same `current` that is copied. A mutex would only help if every other writer took it as well, whereas `update` protects this write whatever the others do. The lambda may run more than once, which is harmless because it only reads the map and builds a copy.

Without contention the results stay the same. A uid of 42 with a map that only has key 7 still gives a null `networkQuality`, and a uid of 0 still leaves the state alone, since returning `current` stores an equal value and `MutableStateFlow` emits nothing for that. Tests should pin down those two cases and the plain match. A further test can change `remoteUid` from another coroutine while qualities are being emitted, and check that its last value survives.

@@ -89,12 +89,17 @@
             12 -> {
                 val qualities = value as Map<Int, NetworkQuality>
                 val uiState = (selfRef as VideoCallViewModel).state as kotlinx.coroutines.flow.MutableStateFlow<VideoCallState>
-                val remoteUid = uiState.value.remoteUid
-                // A remoteUid of 0 means no remote user, and the update is skipped. If the uid is
-                // 42 and the map has no key 42, networkQuality becomes null.
-                if (remoteUid != 0) {
-                    val quality = qualities[remoteUid]
-                    uiState.value = uiState.value.copy(networkQuality = quality)
+                // A remoteUid of 0 means no remote user, and the state is left as it is. If the
+                // uid is 42 and the map has no key 42, networkQuality becomes null. The uid is
+                // read inside update, so the quality always matches the state it is copied into
+                // and a concurrent change to that state is not lost.
+                uiState.update { current ->
+                    val remoteUid = current.remoteUid
+                    if (remoteUid != 0) {
+                        current.copy(networkQuality = qualities[remoteUid])
+                    } else {
+                        current
+                    }
                 }
             }
             else -> {
